An ad carries a start and end time, but the model gives no answer to whether the ad is live at a given moment. An unset side, 0 or less, should leave that side of the window open. An end before the start should count as a broken window in which the ad never shows. Callers then no longer have to repeat these comparisons themselves.

Right now `st` and `et` are plain longs with getters and setters. The field comment says openly that they are stored exactly as given and that nothing checks how they relate. Any code that decides whether to show an ad has to compare them itself. Two awkward inputs are easy to get wrong there. The first is a missing end: a long that was never set reads as 0. The second is an end that comes before the start. Since the model is the one thing that holds both values, it should be the place that reads them together.

I will add two methods next to the accessors. `hasValidWindow()` says whether the pair makes sense. A side of 0 or less counts as unset and so is open. When both sides are set, `et` must not be before `st`. `isInWindow(long now)` first rejects a broken window, then checks `now` against each side that is set. Both bounds are inclusive. I am not changing the setters to reject or clamp values, for three reasons. Clamping would change what `getSt`/`getEt` return. It would quietly rewrite what a server sent. And it would do nothing for values that a deserializer writes straight into the fields. Keeping the stored values raw and interpreting them in one place leaves today's behaviour alone.

Unit is a concern. I don't know whether these times are seconds or milliseconds, and that is probably set by the server. So `isInWindow` takes `now` in whatever unit `st` and `et` use, and says so, rather than reading the clock itself. Neither method name is a bean getter with no arguments. `hasValidWindow` has no `get`/`is` prefix, and `isInWindow` takes a parameter, so JSON mapping of the model should not pick them up as properties. The object also gains no new field, so the `Serializable` form stays the same. The field comment has to change, because after this the model does read the two values together.

Two examples. Take `st = 100`, `et = 0`, `now = 200`. A direct comparison `st <= now && now <= et` gives false and hides the ad for good. `isInWindow(200)` gives true because the end is open. Now take `st = 100`, `et = 50`. `hasValidWindow()` is false, and `isInWindow` returns false for any `now`, including 200, which a check on the start alone would have let through.

A test should cover these cases:
- both sides 0, which always shows;
- only `st` set, with `now` just below it and exactly at it;
- only `et` set, with `now` exactly at it and one past it;
- `et == st`, which is valid and shows only at that instant;
- `et < st`, which never shows;
- negative values, which are treated as unset.

@@ -21,7 +21,8 @@
     private int type;
     private String text;
     /**
-     * Start and end are stored exactly as given; nothing here checks how they relate.
+     * Start and end are stored exactly as given. A value of 0 or less leaves that side of the
+     * window open; hasValidWindow and isInWindow below read the two together.
      */
     private long st,et;
     /**
@@ -183,6 +184,32 @@
         this.et = et;
     }
 
+    /**
+     * Whether st and et form a usable window. A side of 0 or less is unset and open; when both
+     * are set, et must not come before st.
+     */
+    public boolean hasValidWindow() {
+        return st <= 0 || et <= 0 || et >= st;
+    }
+
+    /**
+     * Whether the ad falls inside its window at the given time, which must be in the same unit as
+     * st and et. Both bounds are inclusive. A window whose end comes before its start is treated
+     * as empty, so such an ad is never inside it.
+     */
+    public boolean isInWindow(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (st > 0 && now < st) {
+            return false;
+        }
+        if (et > 0 && now > et) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
